The offline banner is checked in one situation only: the feed's first request has failed, the network goes away once, and it comes back once. A banner that reacts only to the first loss, appears only over the feed, or never shows over an open article would still pass. Please cover the everyday cases: repeated losses over a feed that is already loaded, switching to the profile tab while offline, and losing the network while reading an article. The content already loaded must stay readable, and the banner must go away when the network returns. Every existing check has to remain.

The only network case today is offlineBannerAndRecovery. It makes the feed's first GET fail with a 503, launches the app, calls AppUnderTest.disconnect() and waits for the offline_banner text. It then waits for the feed's failure, calls AppUnderTest.connect(), waits for the review's title and asserts that no node carries the banner text. That is a good test of recovery from a failed feed, but it is a single loss followed by a single return, on a single screen.

The gap follows from that shape. Suppose the code that watches the network stops listening after it has reported one return. The present test sees the first loss, the banner, the return and the hidden banner, and it passes. A reader on a train would see the banner once and never again that day. The same goes for a banner placed inside the feed screen instead of at the app's root, because the test never leaves the feed.

I want three more cases, each tied to something a reader does. The first loses the network twice over a loaded feed. The second switches to the profile tab while offline and then goes through another return and loss there. The third loses the network with an article open, scrolls on through the text, and gets the network back. I keep offlineBannerAndRecovery as the case for a failed feed, since the retry it describes only matters when the first request has failed.

All of these need the same two steps, so I put them into private helpers, loseNetwork and returnNetwork. Copying the disconnect call, the wait and the long onAllNodes expression into every case would work, but it would invite small differences between them. The helpers also let each test body read as the sequence of events it describes.

The absence check deserves some care. At present the banner's appearance is awaited with awaitText, while its absence is checked with a separate onAllNodes(hasText(...)) query. If the two ever matched differently, for example because the banner's text gained a suffix, the absence query could be empty while the banner is plainly on screen. So loseNetwork also asserts that bannerShown, which uses that same query, sees the banner. After that, an empty result in returnNetwork really means that the banner has gone.

The return needs a wait rather than an immediate assertion. In the present test, waiting for the feed's title after connect() gives the banner time to disappear. With a feed that is already loaded, that title is on screen from the start, so waiting for it gives no time at all and an immediate check could run before the banner has reacted. I therefore use compose.awaitValue with a lambda that gives null while bannerShown() is true and true once it is false. The existing test already waits for a nullable failure in the same way, so this adds no new waiting mechanism.

Take the sequence loss, return, loss, return on a loaded feed, and a faulty watcher that handles only the first pair. The present test performs only the first pair, so it passes. In the new case, repeat(2) runs its block with loss equal to 0 and then 1. The first round passes, and in the second round loseNetwork waits for a banner that never comes, so the test fails. With a correct watcher, both rounds show the banner and both rounds hide it.

The loaded feed needs its own check. In each round, while the network is away, I wait for the review's title and assert that the feed state's failure is null. If losing the network turned a loaded feed into an error, that assertion would fail, and its message names the round as 1 or 2. After the loop I check both again, so that the last return cannot leave the feed broken either. In the existing test I do not add a null check on failure, because its subject is the retry, and the title's arrival already shows that the retry worked.

For the tabs, I wait until the feed has loaded, lose the network, and click the profile tab through compose.tab, as lostSessionEndsIt does. The banner must be there right after the click, and returnNetwork must hide it on that tab. One more loseNetwork follows, because a banner that merely survives the switch is weaker evidence than one that also appears while the profile is open. No account is signed in for this, since the banner should not depend on one.

For the article, I open it with openFirstArticle, lose the network and scroll to the "продолжение с" paragraph. The article is loaded by then, so the text should be reachable offline. I assert that the banner is still up after scrolling and scroll to the same paragraph once more after the return. This assumes that the banner is drawn by the app's root and so also covers the article screen. That is probably how a device-wide job is built here, but it is worth confirming when the test first runs.

I leave one tempting assertion out: that no banner is shown immediately after launch. Whether the test environment counts as connected before any call to connect() probably depends on the simulated connectivity service and on AppUnderTest, and I do not want these cases to rest on that. The second loss in the loop does the same job, because returnNetwork has already shown that the banner was gone before it.

In offlineBannerAndRecovery itself the order of events stays the same, with the helpers taking over the loss and the return. The final check that no banner is shown remains as an assertFalse on bannerShown(), after the feed's title has arrived. It is no longer the only check of that kind, but it still catches a banner that comes back while the retry is running. Besides the new cases and the helpers, the only other additions are imports for assertFalse and assertNull, and no production code needs to change.

@@ -17,6 +17,8 @@
 import media.respawn.app.ui.theme.ThemeMode
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,13 +43,27 @@
     fun offlineBannerAndRecovery() {
         AppUnderTest.state { faults.failNext("GET", "feed", 503, "UNAVAILABLE") }
         AppUnderTest.launch()
-        AppUnderTest.disconnect()
-        compose.awaitText(AppUnderTest.text(R.string.offline_banner))
+        loseNetwork()
         // The network's return retries a feed that has failed by then (not one still loading).
         compose.awaitValue { AppUnderTest.app().container.feed.state.value.failure }
-        AppUnderTest.connect()
+        returnNetwork()
         compose.awaitText("Обзор «Звёздной саги 2»")
-        assertTrue(compose.onAllNodes(hasText(AppUnderTest.text(R.string.offline_banner))).fetchSemanticsNodes().isEmpty())
+        assertFalse("the banner stays away after the retry", bannerShown())
+    }
+
+    /** A loaded feed stays readable without the network, and the banner follows every loss, not only the first. */
+    @Test
+    fun offlineBannerFollowsEachLoss() {
+        AppUnderTest.launch()
+        compose.awaitText("Обзор «Звёздной саги 2»")
+        repeat(2) { loss ->
+            loseNetwork()
+            compose.awaitText("Обзор «Звёздной саги 2»")
+            assertNull("the loaded feed at loss ${loss + 1}", AppUnderTest.app().container.feed.state.value.failure)
+            returnNetwork()
+        }
+        compose.awaitText("Обзор «Звёздной саги 2»")
+        assertNull("the loaded feed after the last return", AppUnderTest.app().container.feed.state.value.failure)
     }
 
     /** The stored dark theme and large reading size are applied to an article's text. */
@@ -79,6 +95,19 @@
         compose.awaitText(AppUnderTest.text(R.string.profile_session_revoked))
     }
 
+    /** The banner belongs to the whole app: it stays when the tab changes, and comes and goes over the other tab too. */
+    @Test
+    fun offlineBannerAcrossTabs() {
+        AppUnderTest.launch()
+        compose.awaitText("Обзор «Звёздной саги 2»")
+        loseNetwork()
+        compose.tab(R.string.tab_profile).performClick()
+        assertTrue("the banner stays over the profile", bannerShown())
+        returnNetwork()
+        // A new loss with the profile open, not only a banner carried over from the feed.
+        loseNetwork()
+    }
+
     /** Opening an article from the feed is reported to the analytics SDK. */
     @Test
     @Config(shadows = [RecordedAppMetrica::class])
@@ -87,6 +116,18 @@
         AppUnderTest.launch()
         openFirstArticle()
         assertTrue(RecordedAppMetrica.events.toString(), RecordedAppMetrica.events.any { it.first == "article_opened" && it.second["source"] == "feed" })
+    }
+
+    /** Losing the network over an open article shows the banner and leaves the whole text readable. */
+    @Test
+    fun offlineBannerOverArticle() {
+        AppUnderTest.launch()
+        openFirstArticle()
+        loseNetwork()
+        compose.scrollTo("продолжение с")
+        assertTrue("the banner stays while the article scrolls", bannerShown())
+        returnNetwork()
+        compose.scrollTo("продолжение с")
     }
 
     /** The seed's video in an article's body starts its player on a tap (Robolectric decodes no video: the player and its controls show). */
@@ -103,6 +144,22 @@
     private fun openFirstArticle() {
         compose.tap(hasText("Обзор «Звёздной саги 2»", substring = true))
         compose.awaitText("минута чтения")
+    }
+
+    private fun bannerShown(): Boolean =
+        compose.onAllNodes(hasText(AppUnderTest.text(R.string.offline_banner))).fetchSemanticsNodes().isNotEmpty()
+
+    /** Takes the network away and waits for the banner; [bannerShown] must see it too, or its absence would prove nothing. */
+    private fun loseNetwork() {
+        AppUnderTest.disconnect()
+        compose.awaitText(AppUnderTest.text(R.string.offline_banner))
+        assertTrue("the banner is up without the network", bannerShown())
+    }
+
+    /** Gives the network back and waits for the banner to go. */
+    private fun returnNetwork() {
+        AppUnderTest.connect()
+        compose.awaitValue { true.takeUnless { bannerShown() } }
     }
 
     companion object {
